Location reads hold the database's monitor so that a query and its mapping form one step, but the writes to floors and rooms never take it. A read can therefore run halfway through clearing the location data and find floors whose rooms are already gone, and a room can be changed while a read is mapping it. Writes to floors and rooms should exclude reads properly, and clearing both tables should look like a single step to any reader. Stored values and method signatures stay as they are; a write may now wait for a running read.

The header comment states the rule this class means to follow: reads hold the database's monitor for both the query and the mapping. A monitor only protects anything if the other side takes it as well, and here the other side does not. The inserts, the two updateRoom overloads, deleteRoom and deleteAll all go straight to this.db without synchronizing on it. So the lock in the reads keeps them apart from each other, which they hardly need, and does nothing in this class to keep writers out.

The clearest fault is in deleteAll, because it issues two statements. It deletes every row from rooms, then every row from floors, and between those two calls nothing is held. Even if each delete is atomic inside MemDatabase, which is probable but has to be checked, the pair is not. A reader that takes the monitor at that moment gets it at once and sees a half-cleared location set.

Take one floor, id 1 named "Ground", and one room, id 3 with floor_id 1. A thread calls deleteAll and has finished the rooms delete. Another thread now takes the monitor, reads the rooms and then the floors. Under the present lines it gets no rooms, but still the floor 1 "Ground", a state that nobody ever stored. With both deletes inside one synchronized block, that reader either runs before the block and gets room 3 and floor 1, or runs after it and gets neither.

The single-statement writes have a quieter version of the same fault. Say room 3 is stored with the name "Hall" and floor_id 1, and updateRoom sets the name to "Lounge" and floor_id to 2 while a read is mapping that row. If the cursor looks at live rows, which I would have to confirm in MemDatabase, the resulting Room can carry "Hall" together with floor 2. Once the write needs the monitor that the read holds, the Room is either "Hall" on floor 1 or "Lounge" on floor 2. If MemDatabase already synchronizes on itself or copies rows for the cursor, this case is harmless today, but then this class depends on a detail it never states.

I want every write here to take the same monitor, and not just deleteAll. Fixing deleteAll alone would close the hole I can prove, yet it would leave the rule in the header half true, and the next person would have to work out which writes are safe and why. The rule is easy to remember when it has no exceptions: whoever touches floors or rooms through this class holds this.db while doing so.

Synchronizing the methods themselves is the tempting shortcut, but it would lock the wrong object. A synchronized method takes the monitor of the LocationDao, while the header says that reads use the database's. The two would not exclude each other at all. A private lock or a read-write lock has a related problem: the reads would have to move over to it, and anything else that synchronizes on the same database would drop out of the arrangement. Taking this.db fits what is already there.

A database transaction is another thought for deleteAll. I have no evidence in these lines that MemDatabase offers one, and a transaction would answer a different question, namely what happens when the second delete fails. That behaviour stays as it is: if the floors delete throws, the rooms are already gone, the exception goes to the caller, and the monitor is released as the block is left. The order of rooms first and floors second also stays, along with the comment that explains it through floor_id.

I put the whole body of each write in the block, including the filling of ContentValues. Strictly only the call on this.db needs the lock, but the rest is a handful of puts into a local object, at most six in insertRoom, so the monitor is held barely longer. In return each write is one block from top to bottom, and a later statement added to one of them lands inside the lock by default. The values, table names and where clauses do not change, so a status still survives an update of the other room columns.

Reentrancy matters for callers. InternalDB calls deleteAll, insertFloor and insertRoom on this object, and it may well hold the database's monitor itself while it does so. Java monitors are reentrant, so such a caller simply enters again. What needs a look is the lock order elsewhere: if some thread holds a different lock while writing, and a reader holding the database's monitor waits for that lock, the two could block each other. I think that is unlikely, since the work under the monitor here is short and calls only into the database, but it should be checked.

There are limits to what this gives. A full reload that calls deleteAll and then inserts floors and rooms one by one is still several steps, so a reader can find empty tables in between, unless the caller holds the monitor over the whole sequence. The same goes for a reader that fetches floors and rooms in two separate calls, as a complete deleteAll may fit between them. With the writes on the monitor, such a caller can now protect a longer sequence by synchronizing on the database, which today does not reliably work.

For tests, I would first hold the database's monitor in one thread and start deleteRoom(3) in another. While the monitor is held, room 3 must still be found, and after its release the delete must complete and the room be absent. The same pattern suits the inserts and both updateRoom overloads. For deleteAll, a reader that repeatedly takes the monitor and reads both tables, against data in which every floor has a room, must never see floors without rooms. Plain single-threaded checks should confirm that the stored columns are as before.

The comments have to follow. The header speaks only of reads holding the monitor, so it should say that writes do too and that deleteAll spans both deletes. The short description of deleteAll should promise the single step, because that is something a caller can now rely on. The remark about leaving the status out of the first updateRoom remains true and only moves with its code.

@@ -3,7 +3,8 @@
  * read as a plain id-to-name map, while rooms go through mapper into Room objects. insertRoom
  * writes a full row, and the two updateRoom overloads touch separate column sets, so room details
  * and the status string can change independently. Reads hold the database's monitor for both the
- * query and the mapping.
+ * query and the mapping. Writes hold the same monitor, so a row never changes while a read is
+ * mapping it, and deleteAll keeps it across both of its deletes, so no read runs between them.
  */
 package com.lansabex.sdk.android.sh.internal.dao;
 
@@ -34,57 +35,71 @@
      * Floors have only an id and a name, so they get no model class and no mapper of their own.
      */
     public void insertFloor(int floorId, String floorName) {
-        ContentValues values = new ContentValues();
-        values.put("id", floorId);
-        values.put("name", floorName);
-        this.db.replace("floors", null, values);
+        synchronized (this.db) {
+            ContentValues values = new ContentValues();
+            values.put("id", floorId);
+            values.put("name", floorName);
+            this.db.replace("floors", null, values);
+        }
     }
 
     public void insertRoom(int roomId, String roomName, int floorId, String roomIcon, String roomPos, String roomStatus) {
-        ContentValues values = new ContentValues();
-        values.put("id", roomId);
-        values.put("name", roomName);
-        values.put("floor_id", floorId);
-        values.put("icon", roomIcon);
-        values.put("pos", roomPos);
-        values.put("status", roomStatus);
-        this.db.replace("rooms", null, values);
+        synchronized (this.db) {
+            ContentValues values = new ContentValues();
+            values.put("id", roomId);
+            values.put("name", roomName);
+            values.put("floor_id", floorId);
+            values.put("icon", roomIcon);
+            values.put("pos", roomPos);
+            values.put("status", roomStatus);
+            this.db.replace("rooms", null, values);
+        }
     }
 
     /**
      * Changes name, floor, icon and position; the status is kept.
      */
     public void updateRoom(int roomId, String roomName, int floorId, String roomIcon, String roomPos) {
-        ContentValues values = new ContentValues();
-        values.put("name", roomName);
-        values.put("floor_id", floorId);
-        values.put("icon", roomIcon);
-        values.put("pos", roomPos);
-        // Status is left out of this set, so a layout edit never resets the DND state stored by
-        // the other overload.
-        this.db.update("rooms", values, "id = ?", new String[]{roomId + ""});
+        synchronized (this.db) {
+            ContentValues values = new ContentValues();
+            values.put("name", roomName);
+            values.put("floor_id", floorId);
+            values.put("icon", roomIcon);
+            values.put("pos", roomPos);
+            // Status is left out of this set, so a layout edit never resets the DND state stored
+            // by the other overload.
+            this.db.update("rooms", values, "id = ?", new String[]{roomId + ""});
+        }
     }
 
     /**
      * Changes only the room's status.
      */
     public void updateRoom(int roomId, String roomStatus) {
-        ContentValues values = new ContentValues();
-        values.put("status", roomStatus);
-        this.db.update("rooms", values, "id = ?", new String[]{roomId + ""});
+        synchronized (this.db) {
+            ContentValues values = new ContentValues();
+            values.put("status", roomStatus);
+            this.db.update("rooms", values, "id = ?", new String[]{roomId + ""});
+        }
     }
 
     public void deleteRoom(int roomId) {
-        this.db.delete("rooms", "id = ?", new String[]{roomId + ""});
+        synchronized (this.db) {
+            this.db.delete("rooms", "id = ?", new String[]{roomId + ""});
+        }
     }
 
     /**
-     * Clears floors and rooms.
+     * Clears floors and rooms as one step: a read runs either before both deletes or after them.
      */
     public void deleteAll() {
-        // Rooms are deleted first, then floors; each room points at a floor through floor_id.
-        this.db.delete("rooms", null, null);
-        this.db.delete("floors", null, null);
+        // One block spans both deletes; with a block for each, a read could still get in between
+        // and find floors whose rooms are already gone.
+        synchronized (this.db) {
+            // Rooms are deleted first, then floors; each room points at a floor through floor_id.
+            this.db.delete("rooms", null, null);
+            this.db.delete("floors", null, null);
+        }
     }
 
     @Override
